The leader rows in the school member header can keep content from an earlier bind. If the bound list contains an entry that is not a leader, the row at that position may still show the previous leader and open that person's profile when tapped. A leader whose follow status has no label of its own gets whatever label the reused row showed last. Each bind should show exactly the leaders in the current list, in order, and a reused row should look the same as a newly created one. Positions passed to the listener must not change.

bindData takes a List, inflates one child per leader into leaderList and keeps those children in leaderViews for the next bind. Reuse only works if two things hold: the index into leaderViews has to mean the same as the index into the data, and everything a bind can leave behind on a child has to be overwritten by the next one. Neither holds in every case today, and the two failures have the same symptom, which is that something from an earlier leader stays on screen.

The first failure comes from counting one thing and creating another. The rebuild check compares leaderViews.size with data.size, which counts every entry in the list. The loop, however, creates or binds a view only when the entry passes the DrabeFenMemberInfo check. An entry that fails the check is counted but gets no view, and if a view already exists at its index, nothing touches that view.

Take a first bind with leaders A and B. There are 0 views against 2 entries, so the container is cleared and two views are inflated. Now bind a list holding null and then leader C. The sizes are 2 and 2, so nothing is cleared. Index 0 is skipped, and index 1 reuses the second view for C. The header then shows A and C, although A is no longer in the data. The first view also keeps its click listener, so a tap on it calls onUserClick with A's info.

With the leaders picked out before anything is counted, the same second bind has one leader, C. The present row count is 2 and the leader count is 1, so both rows are dropped and a single new one is inflated for C. The header shows C alone, which is what the list says. The type check already tells me that the code expects entries of other types and means to leave them out, so keeping that tolerance is right. Only the counting around it is wrong.

The mismatch has a milder effect too. Binding null and C to an empty holder produces one view for two entries, so the next bind of the very same list finds 1 against 2 and rebuilds everything. Nothing wrong is displayed in that case, but the reuse never takes effect for such a list. Once the comparison uses the number of leaders, the second bind finds 1 against 1 and rebinds the row in place.

One alternative is to keep the loop as it is and hide the existing view whenever an entry is not a leader. That would cure the stale row, but it would leave invisible children in the container, and leaderViews would still hold fewer views than there are entries after a first bind. Its indexes would then mean different things depending on which bind created the views. Filtering first gives a single rule: row i belongs to leader i, and there are exactly as many rows as leaders.

The second failure is in the follow button. bindFollowState makes the button visible and then sets a label only for the statuses that have one. Its own comment says that any value outside 0 to 4 leaves the button visible with its previous text. On a newly inflated view that text is the one from the layout. On a reused view it is the text that an earlier leader's status put there, so the same data looks different depending on what the view held before.

For example, a row is first bound to a leader with followStatus 0, which sets the label to "关注". It is then reused for a leader with followStatus 5. The button stays visible and still reads "关注", which is a statement about somebody else. Had the view been inflated for this leader, it would carry the label from the layout. After the change, the reused row shows that layout label as well, while a leader with status 0 still reads "关注".

I considered hiding the button for unknown statuses instead. That would also remove the stale label, but it would change what a new row shows for such a status today, and I have no evidence that a hidden button is wanted there. Returning to the inflated label keeps the result for new rows and makes reused rows agree with them. If the product later needs a different treatment for unknown statuses, that is a separate decision.

To restore the inflated label, the code has to remember it before the first bind overwrites it. A plain View in the list has no typed field for that, so each list element becomes a small private LeaderRow that holds the view and the text read from its follow button when the row is created. The text is captured per row, not written as a constant in the code, so the layout remains the only place that defines it.

The reset belongs in bindLeaderItem, immediately before the call to bindFollowState. This way bindFollowState keeps its signature and its handling of the known statuses, and needs only a corrected comment. For status 0 the text is now set twice in a row, first to the layout's label and then to the real one. Both assignments happen within the same bind on the main thread, so no intermediate label is drawn, and the cost is negligible for a handful of leaders.

Several things should stay exactly as they are. A change in the number of leaders still drops and rebuilds all rows, and I see no need for a finer update in a fix. The position handed to bindLeaderItem is still the adapter position of the header row, not the leader's index, so listeners receive the value they receive now. An empty list still clears the container, because 0 leaders differ from any non-zero row count. The constructor that SchoolMemberAdapter uses is not involved, since LeaderRow is private to the holder.

The comments have to follow the code. The one at the top of the file says that children are reused while the count stays the same, and the one on the list field ties index i to data item i. Both need to speak of leaders instead of raw entries. The note about followStatus also has to say that the text left on the button for other values is now the layout's own label.

Tests should pin down both failures. One should bind two leaders and then a list of null and one leader, and expect a single child that shows the new leader and reports that leader when tapped. Another should bind followStatus 0 and then 5 on the same holder, and compare the button text with that of a fresh holder bound to 5 directly. A third should bind null and one leader twice and check that the child view is the same instance, which proves that reuse now works for such lists.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of the school member list, which is a vertical run of leader entries
- * inflated into a LinearLayout inside the item view. bindData receives a List and keeps a parallel
- * list of inflated children, reusing them while the count stays the same. bindLeaderItem fills
- * each child and sends its taps to the shared, possibly null, ItemOptionListener. bindFollowState
- * sets the follow button from followStatus.
+ * inflated into a LinearLayout inside the item view. bindData receives a List, picks out its
+ * DrabeFenMemberInfo entries and keeps one LeaderRow for each of them, reusing the rows while the
+ * number of leaders stays the same. bindLeaderItem fills each row and sends its taps to the
+ * shared, possibly null, ItemOptionListener. bindFollowState sets the follow button from
+ * followStatus.
  */
 package com.zalmevik.features.social.drabefen.module.campus.member.ui.adapter
 
@@ -27,10 +28,10 @@
     }
 
     /**
-     * Kept in the same order as leaderList's children, so index i holds the view reused for data
-     * item i.
+     * Kept in the same order as leaderList's children, so index i holds the row reused for the
+     * i-th leader. Entries of the bound list that are not leaders have no row and do not count.
      */
-    private val leaderViews = ArrayList<View>()
+    private val leaderRows = ArrayList<LeaderRow>()
 
     private val leaderList: LinearLayout
         get() = leaderListContainer.value
@@ -38,38 +39,41 @@
     override fun bindData(data: Any, position: Int) {
         if (data is List<*>) {
 
-            // A change in count drops and rebuilds every child. For example, going from 2 leaders
-            // to 3 removes both views and inflates 3 new ones, while 2 to 2 rebinds the existing
-            // views in place.
-            if (leaderViews.size != data.size) {
+            // Only leaders get a row. Other entries are left out before counting, so they can
+            // neither shift a leader to another row nor keep the row of an earlier leader.
+            val leaders = data.filterIsInstance<DrabeFenMemberInfo>()
+
+            // A change in the number of leaders drops and rebuilds every row. For example, going
+            // from 2 leaders to 3 removes both rows and inflates 3 new ones, while 2 to 2 rebinds
+            // the existing rows in place.
+            if (leaderRows.size != leaders.size) {
                 leaderList.removeAllViews()
-                leaderViews.clear()
+                leaderRows.clear()
             }
 
-            for (i in 0 until data.size) {
-                val info = data[i]
+            for (i in 0 until leaders.size) {
+                // Reuse an already inflated leader row, inflate a new one otherwise
+                val row =
+                    if (leaderRows.size <= i) {
+                        LeaderRow(
+                            View.inflate(itemView.context, R.layout.layout_super_team_member_leader_item, null)
+                        ).also {
+                            leaderList.addView(it.view)
+                            leaderRows.add(it)
+                        }
+                    } else {
+                        leaderRows[i]
+                    }
 
-                if (info is DrabeFenMemberInfo) {
-                    // Reuse an already inflated leader item, inflate a new one otherwise
-                    val view =
-                        if (leaderViews.size <= i) {
-                            View.inflate(itemView.context, R.layout.layout_super_team_member_leader_item, null).also {
-                                leaderList.addView(it)
-                                leaderViews.add(it)
-                            }
-                        } else {
-                            leaderViews[i]
-                        }
-
-                    // position is the adapter position of the whole header row, not i, so every
-                    // leader's callbacks get the same position.
-                    bindLeaderItem(view, info, position)
-                }
+                // position is the adapter position of the whole header row, not i, so every
+                // leader's callbacks get the same position.
+                bindLeaderItem(row, leaders[i], position)
             }
         }
     }
 
-    private fun bindLeaderItem(view: View, info: DrabeFenMemberInfo, position: Int) {
+    private fun bindLeaderItem(row: LeaderRow, info: DrabeFenMemberInfo, position: Int) {
+        val view = row.view
         val container = view.findViewById<View>(R.id.layout_leader)
         val avatar = view.findViewById<KwaiImageView>(R.id.image_leader_avatar)
         val mvp = view.findViewById<ImageView>(R.id.image_leader_mvp)
@@ -86,6 +90,9 @@
         mvp.visibility = if (info.mvp == 1) View.VISIBLE else View.GONE
 
         leaderIcon.setImageResource(R.drawable.st_icon_school_leader)
+        // Reset first because rows are reused. Without this, a follow status that sets no label
+        // would show the label of the leader bound to this row before.
+        follow.text = row.inflatedFollowText
         bindFollowState(info, follow)
 
         container.setOnClickListener {
@@ -116,7 +123,8 @@
     private fun bindFollowState(info: DrabeFenMemberInfo, view: TextView) {
         view.visibility = View.VISIBLE
         // Statuses 0 and 4 show the button with different labels, and 1 to 3 hide it. Any other
-        // value leaves it visible with its previous text.
+        // value leaves it visible with the label from the layout, which bindLeaderItem has put
+        // back before this call.
         when (info.followStatus) {
             0 -> {
                 view.text = "关注"
@@ -133,6 +141,15 @@
         }
     }
 
+    /**
+     * One inflated leader entry. Must be created before the view is bound for the first time, so
+     * that inflatedFollowText is the label from the layout and not one set for a leader.
+     */
+    private class LeaderRow(val view: View) {
+        val inflatedFollowText: CharSequence =
+            view.findViewById<TextView>(R.id.text_leader_follow).text
+    }
+
     companion object {
         private fun findLeaderList(itemView: View): LinearLayout {
             return itemView.findViewById<LinearLayout>(R.id.layout_leader_list)
